The row sorting test always starts from entries added as a, b, c, and its check for two sort keys expects exactly that order back. A sort that ignores the earlier key, or does nothing at all, would still pass it. The created and modified checks should also hold when entries arrive in other orders, including what happens to entries with equal dates.

The local helper `sorted` in this test fills every `HomeItemRow` with the same three entries in the same order: a (created 3, modified 1), b (1, 2) and c (2, 2). The single-key created checks are sound, because b, c, a and a, c, b both differ from the order in which the entries go in. The check with created followed by modified is weaker. It expects a, b, c, which is also the order the row starts with.

Working it through shows the gap. Sorting by created ascending gives b, c, a, and a stable sort by modified then gives a, b, c, as the check wants. But if `doSort` dropped the created key, modified alone on a, b, c would put a first and leave b and c as they were, which is again a, b, c. A `doSort` that did nothing would pass as well. So the claim in the comment, that the earlier key orders the ties, is not really pinned. If the entries start as c, b, a, the correct result is still a, b, c, while modified alone gives a, c, b and no sorting gives c, b, a. Both mistakes then fail.

I let `sorted` take the order in which entries are added, with a, b, c as the default, so the present calls keep their meaning and their expected values. Changing the fixed order inside the helper would be shorter, but it would still try only one arrival order, and it would disturb the name check, whose comment speaks of the order the entries were added in. Changing the dates has the same drawback. The dates stay attached to each ref, so only the arrival order varies.

Created dates are all different, so created ascending or descending has one right answer for any arrival order. Created followed by modified also has one answer, because created settles the tie between b and c. I run these over three other arrival orders and pass the order as the assertion message, so a failure says which start caused it. Descending created followed by ascending modified belongs there too: it must give a, c, b, the tie the other way round. Modified alone is different, since b and c share a date and their order must come from arrival: c, b, a gives a, c, b, while b, c, a gives a, b, c.

I leave two things out. The name check stays as it is: these entries carry no name, so what another arrival order should give depends on how `doSort` treats that key, which still has to be checked. I also add no case for ties under a descending modified key, because nothing here states whether equal dates keep their order in that direction. The helper's comment has to change, since it says the row always holds a, b, c in that order.

@@ -152,10 +152,12 @@
         fun entry(ref: String, created: Long, modified: Long) = com.obvotec.agylia.agylia.Data.Catalogue.HomeItemEntry().apply {
             this.ref = ref; createdDate = java.util.Date(created); modifiedDate = java.util.Date(modified)
         }
-        // Builds a row with a, b, c in that order and adds one HomeItemSort per key, with
-        // ascending given as the text true or false; it then sorts and returns the refs.
-        fun sorted(vararg keys: Pair<String, String>) = HomeItemRow().apply {
-            entries.addAll(listOf(entry("a", 3, 1), entry("b", 1, 2), entry("c", 2, 2)))
+        // Builds a row with the entries in the order of the added refs, a, b, c unless told
+        // otherwise, and adds one HomeItemSort per key, with ascending given as the text true or
+        // false; it then sorts and returns the refs.
+        fun sorted(vararg keys: Pair<String, String>, added: List<String> = listOf("a", "b", "c")) = HomeItemRow().apply {
+            val dated = listOf(entry("a", 3, 1), entry("b", 1, 2), entry("c", 2, 2))
+            entries.addAll(added.map { ref -> dated.first { it.ref == ref } })
             keys.forEach { sortType.add(com.obvotec.agylia.agylia.Data.Catalogue.HomeItemSort().apply { key = it.first; ascending = it.second }) }
             doSort()
         }.entries.map { it.ref }
@@ -164,6 +166,22 @@
         assertEquals(listOf("a", "c", "b"), sorted("created" to "false"))
         // Stable: the later key decides, the earlier one orders the ties.
         assertEquals(listOf("a", "b", "c"), sorted("created" to "true", "modified" to "true"))
+        // The dates alone settle these orders, however the entries arrive. A sort that does
+        // nothing, or that drops the earlier key, fails here.
+        val arrivals = listOf(listOf("c", "b", "a"), listOf("b", "a", "c"), listOf("c", "a", "b"))
+        for (added in arrivals) {
+            assertEquals("$added", listOf("b", "c", "a"), sorted("created" to "true", added = added))
+            assertEquals("$added", listOf("a", "c", "b"), sorted("created" to "false", added = added))
+            assertEquals("$added", listOf("a", "b", "c"),
+                sorted("created" to "true", "modified" to "true", added = added))
+            // Created descending turns the tie between b and c round.
+            assertEquals("$added", listOf("a", "c", "b"),
+                sorted("created" to "false", "modified" to "true", added = added))
+        }
+        // With modified alone nothing settles the tie between b and c, so they keep the order they
+        // were added in.
+        assertEquals(listOf("a", "c", "b"), sorted("modified" to "true", added = listOf("c", "b", "a")))
+        assertEquals(listOf("a", "b", "c"), sorted("modified" to "true", added = listOf("b", "c", "a")))
         // With the name key the result is a, b, c, the order the entries were added in.
         assertEquals(listOf("a", "b", "c"), sorted("name" to "true"))
     }
